In onStart, the bookkeeping for the forum tip is tangled with building the dialog. The due check and the counter write sit at the top, but clearing AppState.forumTipPending sits at the bottom. Put the decision and its recording in one place so onStart only shows the tip, with no change in behaviour.

Today onStart tests launchCount <= 2 && AppState.forumTipPending. It then commits launchCount + 1 under the "first" key and builds and shows the dialog. Only after show() does it set AppState.forumTipPending to false. The two halves of one decision are split around the UI code. A leading comment is needed just to explain that the flag cleared "below" is what stops a repeat. Anyone changing the dialog has to step around the bookkeeping, and anyone changing the counting has to read through the dialog.

I want a small private method, takeTipTurn, placed just before onStart. It answers whether the tip is due, and when it is, commits the raised counter and clears the pending flag in one go, then returns true. onStart becomes "if the tip's turn is taken, build and show the dialog." I keep the "first" key, the default of 1 and the <= 2 bound exactly as they are, because saved preferences depend on that key and value. I also considered pulling the dialog construction out into its own method. That would move more lines without making the counting any easier to follow, so I keep the dialog code where it is.

One ordering detail changes. The flag is now cleared before the dialog is constructed instead of after show(). On the normal path nothing can observe this, because nothing between the two points reads the flag. If the Dialog constructor threw, the counter was already committed before, and now the flag would be cleared as well. Neither result would leave the tip shown twice. The comment above the condition has to be rewritten, since nothing is set "below" any more. The stray flag assignment at the end of the block goes away.

Examples. With a stored count of 1 and the flag true, both versions show the tip, store 2 and leave the flag false. With a stored count of 3, both skip and write nothing. With a count of 2 and the flag already false, both skip. A test should pin down these cases and check that a second onStart in the same run shows nothing.

@@ -76,14 +76,25 @@
 		super.onDestroy();
 	}
 
+	// Decides whether the forum tip is due in this start and, if so, records it: the counter under
+	// "first" is raised by one and AppState.forumTipPending is cleared so the tip does not repeat
+	// during the same run. launchCount itself is only read once in onCreate.
+	private boolean takeTipTurn() {
+		if (launchCount > 2 || !AppState.forumTipPending) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("first", launchCount + 1);
+		editor.commit();
+		AppState.forumTipPending = false;
+		return true;
+	}
+
 	@Override
 	protected void onStart() { 
-		// launchCount is read once in onCreate. Setting AppState.forumTipPending to false below is what
-		// stops a repeat during the same run.
-		if (launchCount <= 2 && AppState.forumTipPending) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt("first", launchCount + 1);
-			editor.commit();
+		// takeTipTurn records the showing before the dialog is built, so a later onStart in the
+		// same run skips it.
+		if (takeTipTurn()) {
 			// The dialog is built on the parent activity with a full-screen style; tapping its
 			// image view goes to ForumDismissListener, which is given the dialog.
 			final Dialog alertDialog = new Dialog(
@@ -96,7 +107,6 @@
 			image.setOnClickListener(new ForumDismissListener(this,alertDialog));
 			alertDialog.show();
 			
-			AppState.forumTipPending  = false;
 		}
 		super.onStart();
 
